The soft-keyboard fake in the dialog test uses a one-method anonymous class, where a lambda would say the same more simply. The password case also looks up the static dialog instance again for every call on the same dialog. This ceremony hides what each step does. The tests should read plainly, with the same checks and the same callback sequence as before.

Today `show` installs the fake keyboard through `setSoftInputVisibilityHandler` with an anonymous `ShadowInputMethodManager.SoftInputVisibilityChangeHandler`. That takes an `@Override` line, a method signature and two closing braces to wrap two statements: resize the default display by `KEYBOARD_HEIGHT` and request a layout of the dialog's decor view. The handler interface has one abstract method taking a boolean, so it is a functional interface. A lambda `visible -> { ... }` fits it exactly. The only outer local the body uses is `windowHeight`, which is already a final local, so the capture is legal as it stands. The body never refers to `this`, so nothing depends on the anonymous instance's identity.

I keep the block lambda rather than pulling the body into a named method for a method reference. The two comments in the body explain the trick: under Robolectric the visible frame follows the display size, and the relayout makes the dialog notice the change. They belong next to those two statements. Once the anonymous class goes, the `ShadowInputMethodManager` import has no other use in the file, so it goes too. `ShadowDisplay` and the `InputMethodManager` import stay.

The lambda behaves exactly as the anonymous class does. When the keyboard becomes visible, the display height becomes `windowHeight - 300`. When it hides, the height goes back to `windowHeight`. In both cases the decor view of `UnityEditBoxDialog.getKeyboardInstance()` is asked to relayout. The handler still has to read the static instance rather than `mDialog`, because it fires during `showKeyboard` and the following `idle`, before `show` assigns the field.

In the password test, each dialog is reached through `UnityEditBoxDialog.getKeyboardInstance()` twice: once to take the focused `EditText` and once to call `hideKeyboard`. Holding the instance in a local, `pinDialog` and `mailDialog`, right after the `idle` that follows each `showKeyboard` makes two things plain. The field being checked and the dialog being hidden are the same object, and each block deals with the dialog it just opened. I use new locals rather than reassigning `mDialog`, so the field keeps meaning "the dialog opened by `show`".

No assertion changes. The input-class check on the PIN field still masks with `TYPE_MASK_CLASS` and expects `TYPE_CLASS_NUMBER`. Both fields must still carry a `PasswordTransformationMethod`, and each dialog is still hidden and idled before the next request, since a request made while a dialog shows is dropped. The recorded event lists in the other tests, such as `OPEN` followed by `"done hi there"`, come out identical, because the handler's effect on the display and the layout is unchanged.

@@ -35,7 +35,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDisplay;
-import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -82,17 +81,13 @@
         // Read before the dialog shows, so that the handler can restore the full height when the
         // keyboard hides.
         final int windowHeight = mActivity.getWindow().getDecorView().getHeight();
-        shadowOf(mActivity.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(
-                new ShadowInputMethodManager.SoftInputVisibilityChangeHandler() {
-                    @Override
-                    public void handleSoftInputVisibilityChange(boolean visible) {
-                        // Under Robolectric the visible frame of a window is the display's size.
-                        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(windowHeight - (visible ? KEYBOARD_HEIGHT : 0));
-                        // The relayout makes the dialog measure the resized display and report the
-                        // keyboard as open or closed.
-                        UnityEditBoxDialog.getKeyboardInstance().getWindow().getDecorView().requestLayout();
-                    }
-                });
+        shadowOf(mActivity.getSystemService(InputMethodManager.class)).setSoftInputVisibilityHandler(visible -> {
+            // Under Robolectric the visible frame of a window is the display's size.
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(windowHeight - (visible ? KEYBOARD_HEIGHT : 0));
+            // The relayout makes the dialog measure the resized display and report the keyboard
+            // as open or closed.
+            UnityEditBoxDialog.getKeyboardInstance().getWindow().getDecorView().requestLayout();
+        });
         UnityEditBoxDialog.showKeyboard(mActivity, "hi", "Say something", emojiIcon, mListener);
         idle();
         // The dialog's focused view is the text field, and the field's parent is the input bar:
@@ -185,20 +180,22 @@
         // A numeric password, e.g. a PIN: a number keyboard, and the digits masked.
         UnityEditBoxDialog.showKeyboard(mActivity, "", "PIN", 2, 0, 1, 4, mListener);
         idle();
-        EditText pin = (EditText) UnityEditBoxDialog.getKeyboardInstance().getCurrentFocus();
+        UnityEditBoxDialog pinDialog = UnityEditBoxDialog.getKeyboardInstance();
+        EditText pin = (EditText) pinDialog.getCurrentFocus();
         // Only the class bits of the input type are compared, so variation flags such as a
         // password flag do not affect the check.
         assertEquals(InputType.TYPE_CLASS_NUMBER, pin.getInputType() & InputType.TYPE_MASK_CLASS);
         assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
-        UnityEditBoxDialog.getKeyboardInstance().hideKeyboard();
+        pinDialog.hideKeyboard();
         idle();
 
         // An e-mail password keeps the text keyboard, masked as well.
         UnityEditBoxDialog.showKeyboard(mActivity, "", "Mail", 1, 0, 1, 40, mListener);
         idle();
-        EditText mail = (EditText) UnityEditBoxDialog.getKeyboardInstance().getCurrentFocus();
+        UnityEditBoxDialog mailDialog = UnityEditBoxDialog.getKeyboardInstance();
+        EditText mail = (EditText) mailDialog.getCurrentFocus();
         assertTrue(mail.getTransformationMethod() instanceof PasswordTransformationMethod);
-        UnityEditBoxDialog.getKeyboardInstance().hideKeyboard();
+        mailDialog.hideKeyboard();
         idle();
     }
 }
